On the top-up screen, every payment result other than success shows "支付失败!". That is wrong when Alipay reports the payment as still processing or its outcome as unknown: the money may already be taken, and the user is invited to pay again. In those cases, tell the user the amount is unconfirmed and should be checked first, and ask before another top-up starts from that screen, even after it is recreated by a rotation. Also tell a cancelled payment, a duplicate submission and a network error apart from a plain failure, which keeps its present text.

The result handler has two outcomes today. Success closes the screen, and everything else falls into one else branch that toasts "支付失败!" and leaves the screen open for another attempt. That is right for a real failure, but the Alipay SDK returns several other status codes, and some of them do not mean failure at all.

The codes that matter most are 8000, where the payment is still being processed, and 6004, where the outcome is unknown. In both the account may already have been charged. Telling the user it failed, on a screen that still has the amount typed in and the confirm button ready, is close to an invitation to pay twice. Less serious, but still awkward, are 6001 (the user backed out), 5000 (duplicate request) and 6002 (network error), which all read as an unexplained failure.

So I split the non-success results into two groups. Unresolved ones get a dialog naming the amount and asking the user to check the bill first. The rest stay toasts, with their own wording for cancel, duplicate and network error. Anything I do not recognise, including 4000 or a missing status, still gives "支付失败!", so the fallback is the same text as now. The success branch is left alone.

A better message alone is not enough. A dialog can be dismissed by a stray tap, and after that the confirm button would behave as if nothing had happened. I therefore keep the unresolved amount in daiquerenJine, and while it is set the confirm click asks whether to go on before it sends anything. I ask rather than block, because the first payment may really have fallen through, and this screen has no means of finding out.

Closing the screen on an unresolved result is the other obvious option. I decide against it because it treats an unknown outcome much like a success, and the existing comment in the handler says only success closes the screen. Staying open also lets the warning remain in force for the next click.

The handler only receives the SDK's result map, so it has no ready access to the amount the user typed. Reading the field again when the result arrives would be fragile, since its content can change in between. Instead I record the amount in zhifuJine at the moment the request goes to the presenter. It has to be set before the call, so that it is in place however quickly the answer comes. If two requests are sent in very quick succession, the later amount is the one named; a double tap sends the same amount, so this hardly matters.

Sending now happens from two places, the direct click and the positive button of the question, so the call moves into faqiChongZhi. The try block goes with it unchanged in behaviour: an exception from reading the token or from the call is still swallowed, and the click still ends without a toast. The question passes on the login and amount captured at the click, so what the user agrees to is exactly what is sent.

For the question I add showConfirm beside showAlert rather than a further showAlert overload. The two-argument showAlert passes null as its third argument, and a second three-argument form taking a click listener would make that null ambiguous and break compilation. The positive button reuses R.string.confirm. For the negative one I take the framework's android.R.string.cancel, because I would have to check whether the app has a cancel string of its own.

Take status 8000 after a top-up of 50. Under the present lines the user sees "支付失败!", and pressing confirm sends a second request for 50 straight away. Under the new lines a dialog says the result of the 50元 top-up is still being confirmed and the money may have been taken. The next confirm click shows a question that names the 50元, and only its positive button reaches the presenter. Cancelling sends nothing.

Take status 6001 for the same amount. Today that is also "支付失败!". With the change it is the toast "支付已取消", daiquerenJine stays null, and the next confirm click sends the request directly, just as it does now. A cancelled payment should carry no warning into the next attempt, because no money has moved.

Rotation would lose the field, so the unresolved amount goes into the saved state and is read back in initThings, which already receives the Bundle. I am assuming the base class passes it the one from onCreate, which is what the signature suggests but should be confirmed. The Bundle is null on a first start, so the read is guarded. The wallet screen opens this one with a plain startActivity and no extras, so nothing changes for it.

A dialog brings a hazard that a toast does not have. The worker thread can deliver its result after the activity has finished or been destroyed, and showing a dialog on a dead window throws. In that case I fall back to a toast with the same text. isDestroyed needs API 17, which setOnDismissListener on the dialog builder already needs, so the requirement does not rise. One gap remains: if the screen is recreated while the payment is still running, the result reaches the old instance and the new one does not ask. The user still sees the message.

There are limits I accept. The warning belongs to this screen, so leaving it and opening it again starts clean. Keeping it across visits would need stored data and a rule for when it expires, and that rule should really come from the server knowing the order's fate. Once set, the warning also stays for as long as the screen lives, even if a later attempt is cancelled, because that later result says nothing about the earlier payment.

Tests should pin down the mapping first: 8000 and 6004 count as unresolved; 6001, 5000 and 6002 give their own texts; 4000, null and an unfamiliar code give "支付失败!". After that, an unresolved result followed by a confirm click must send nothing until the positive button is pressed, and then exactly one request with the amount from that click. The last case is a save and restore round trip, after which the confirm click still asks.

@@ -67,6 +67,16 @@
      */
     public int selectionStart;
     public int selectionEnd;
+    /**
+     * Amount of the last request handed to the presenter, so that the pay result can name it.
+     */
+    private String zhifuJine;
+    /**
+     * Amount of a payment whose outcome is not known yet, null while there is none. While it is
+     * set, the confirm click asks before it sends another request.
+     */
+    private String daiquerenJine;
+    private static final String KEY_DAIQUEREN_JINE = "daiqueren_jine";
 
 
     @OnClick(R.id.img_czback)
@@ -88,12 +98,10 @@
                 toast("充值金额需大于0");
             } else {
 
-                // Any exception from reading the stored token or from the call is caught and
-                // dropped, so the click then ends without a toast.
-                try {
-                    presenter.ChongZhi(lssLogin.getResult().getToken(), jine);
-                } catch (Exception e) {
-                    e.toString();
+                if (daiquerenJine != null) {
+                    querenZaiCiChongZhi(lssLogin, jine);
+                } else {
+                    faqiChongZhi(lssLogin, jine);
                 }
 
             }
@@ -101,6 +109,34 @@
             toast("微信支付即将启用，请先使用支付宝进行充值");
         }
     }
+
+    /**
+     * 发起充值请求
+     */
+    private void faqiChongZhi(LSSLogin lssLogin, String jine) {
+        // Any exception from reading the stored token or from the call is caught and dropped, so
+        // the click then ends without a toast.
+        try {
+            zhifuJine = jine;
+            presenter.ChongZhi(lssLogin.getResult().getToken(), jine);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * 上一笔结果未确认时，再次充值前先询问
+     */
+    private void querenZaiCiChongZhi(final LSSLogin lssLogin, final String jine) {
+        String info = "上一笔" + daiquerenJine + "元的充值结果尚未确认，确定要再充值" + jine + "元吗？";
+        showConfirm(this, info, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                faqiChongZhi(lssLogin, jine);
+            }
+        });
+    }
+
     @OnClick(R.id.im_xz)
     public void czcdgick() {
 
@@ -128,7 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAIQUEREN_JINE, daiquerenJine);
+    }
+
+    @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Keeps the question before another top-up alive when the screen is recreated.
+        if (savedInstanceState != null) {
+            daiquerenJine = savedInstanceState.getString(KEY_DAIQUEREN_JINE);
+        }
     }
 
     @Override
@@ -206,11 +252,32 @@
                 .show();
     }
 
+    /**
+     * Confirm and cancel buttons; only confirm runs onConfirm, cancel just closes the dialog.
+     */
+    private static void showConfirm(Context ctx, String info, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * what value that mHandler matches to recognise the pay result message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values of the Alipay SDK, other than 9000 for success, that are not reported as
+     * a plain failure.
+     */
+    private static final String PAY_CHULIZHONG = "8000";//正在处理中
+    private static final String PAY_WEIZHI = "6004";//支付结果未知
+    private static final String PAY_CHONGFU = "5000";//重复请求
+    private static final String PAY_QUXIAO = "6001";//用户中途取消
+    private static final String PAY_WANGLUO = "6002";//网络连接出错
 
     /**
      * 充值接口
@@ -258,8 +325,10 @@
                         // Only success closes the screen; any other status leaves it open for
                         // another attempt.
                         finish();
+                    } else if (isWeiQueRen(resultStatus)) {
+                        tishiWeiQueRen();
                     } else {
-                        toast("支付失败!");
+                        toast(shiBaiTishi(resultStatus));
                     }
                     break;
                 }
@@ -271,6 +340,44 @@
     };
 
     /**
+     * 支付结果是否未确认：此时可能已经扣款，不能当作失败
+     */
+    private static boolean isWeiQueRen(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_CHULIZHONG)
+                || TextUtils.equals(resultStatus, PAY_WEIZHI);
+    }
+
+    /**
+     * 未支付成功时的提示文字
+     */
+    private static String shiBaiTishi(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_QUXIAO)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_CHONGFU)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_WANGLUO)) {
+            return "网络连接出错，支付失败!";
+        }
+        return "支付失败!";
+    }
+
+    /**
+     * 记下未确认的金额，并提醒用户先核对账单
+     */
+    private void tishiWeiQueRen() {
+        daiquerenJine = zhifuJine;
+        String info = "充值" + daiquerenJine + "元的结果仍在确认中，可能已经扣款，请先核对支付宝账单，避免重复支付";
+        // The result can arrive after the screen is gone, where a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            toast(info);
+            return;
+        }
+        showAlert(this, info);
+    }
+
+    /**
      * 充值失败
      *
      * @param mess
